Tapping a card while a tune is still downloading can set an unfinished file as the ringtone, notification or alarm sound. The activity only checks whether the file exists in the SetCallerTune folder, but DownloadManager can create that file before the download finishes. A quick second tap can also queue the same tune twice, and a failed download can leave a fragment that is later set as the sound. A tap should only set the sound from a completed download. While a download is still under way, the user should be told to wait. After a failed download, the tune should be fetched again.

Right now `setAsRingtone` uses one test to decide what to do: `k.exists()` on SetCallerTune/<fileName>. If the file is missing, it builds a `DownloadManager.Request` whose destination is that exact path, enqueues it, shows "Downloading <fileName>, tap again when it is done" and returns. If the file is there, it deletes any MediaStore row for the path, inserts a new row with `SIZE` taken from `k.length()`, and passes the returned uri to `RingtoneManager.setActualDefaultRingtoneUri`. The code assumes that "the file exists" means "the download is finished". The user is asked to tap again, but nothing checks that the download the toast promised has actually ended.

That assumption does not hold. The request uses `setDestinationUri(Uri.fromFile(k))`, and DownloadManager writes into that destination while the transfer runs. On many platform versions the file appears at the final path long before the last byte arrives. Suppose the user taps the alarm card and then taps it again a second later for a song.mp3 that is still transferring. The second tap finds `k.exists()` true, inserts a row whose `SIZE` is whatever partial length is on disk, and makes it the default alarm. It then reports "Alarm Sound Set Successfully", and the sound stays truncated or broken after the download completes.

There is a second failure in the same spot. If the second tap comes before DownloadManager has created the file, `k.exists()` is still false and a second identical request is enqueued for the same url and destination. Two downloads then race to write one file. A third case also exists: if a download fails after writing part of the file, the fragment stays at the path. Every later tap treats it as complete and sets it, and the tune is never fetched again.

All three come from the same gap: the activity does not ask DownloadManager about the state of the transfer it started. The fix is to ask. Before looking at the file, I query DownloadManager for its entries and pick the newest one whose remote uri equals `url`. Entry ids grow with each enqueue, so the highest matching id is the latest request for this tune. Its status decides what happens. Pending, running or paused means the tap only shows a "Still downloading <fileName>, tap again when it is done" toast and returns, with no new request and no MediaStore change. Failed means any file left at the path is a fragment, so it is deleted and the existing missing-file branch downloads again. Successful, or no entry at all, keeps the current behaviour: set the file if it exists, download it if it does not.

The code suggests another route: keep the id returned by `manager.enqueue(request)` in a field and check only that id. I am not doing that, because the field is lost when the activity is recreated on rotation or when the user leaves and comes back through another list item. That is exactly when a download is most likely to still be in flight. Storing the id in `prefs` would mix download bookkeeping into the "permissionStatus" preferences, which exist for the permission flag. Querying DownloadManager by url needs no new state, works across activity instances, and also covers a download started on an earlier visit.

I could also skip the status check and watch the file's size, or register for the download-complete broadcast and set the sound automatically. Watching the size cannot tell a finished file from a stalled one. Setting the sound automatically would change the flow the existing toast describes, where the user taps again. That flow stays, and the tap is simply no longer trusted while the transfer is unfinished.

The lookup becomes a private static helper next to `isInsideDirectory`. It runs `manager.query(new DownloadManager.Query())` with no filters, reads `COLUMN_ID`, `COLUMN_URI` and `COLUMN_STATUS`, keeps the status of the highest matching id, and closes the cursor in a finally block. When nothing matches it returns 0, which is not one of the DownloadManager status constants, so the caller treats it like "no download involved". A null cursor is treated the same way. Matching is written as `remote.equals(sourceUrl)` with a null check on `remote`. If the intent arrived without a "url" extra, nothing matches and the code falls through to exactly what it does today. A file already on disk is set, and a missing one still reaches `Uri.parse(url)` as before. This needs one new import, `android.database.Cursor`. `DownloadManager` is already imported.

`setAsRingtone` needs the manager before the `k.exists()` branch, so `getSystemService(Context.DOWNLOAD_SERVICE)` moves up in front of the status check. The declaration inside the missing-file branch goes away so the name is not declared twice. As a result the service is fetched on every tap, not only when downloading, which costs little.

Two examples. For song.mp3, first tap with the file absent and no DownloadManager entry for its url: the status is 0, the file is missing, one request is enqueued and "Downloading song.mp3, tap again when it is done" appears, as today. Second tap while the newest matching entry is running and the partial file is on disk: today this sets the fragment and says "Alarm Sound Set Successfully". With the check it shows "Still downloading song.mp3, tap again when it is done", inserts nothing and enqueues nothing. A tap after the entry turns successful finds the full file and sets it, with `SIZE` now the real length.

Now the failure case. The newest entry for the url is failed and a fragment of song.mp3 remains. Today every tap sets the fragment. With the check the fragment is deleted, `k.exists()` becomes false, a fresh request is enqueued, and the usual "Downloading …" toast tells the user to tap again. The next tap sees the new entry's pending or running status, because its id is higher than the failed one.

There are edge cases. A user may delete the file after a successful download. The newest entry is then successful but the file is gone, so the missing-file branch downloads again, which is right. A file placed at the path by some other means after a failed download would also be deleted and fetched again. I accept this, because that path belongs to this activity's downloads. The `isInsideDirectory` check still runs before any of this, so the delete can only touch a path inside SetCallerTune.

Three comments have to change so they stay true. The class header says the user is asked to tap again and that the file is set "once the file exists". It should now also say that taps during a pending, running or paused download only repeat the request to wait, and that a failed download is started over. The javadoc on `setAsRingtone` says the file's presence alone decides between downloading and setting, which is no longer the whole story. The comments inside the download branch should say a tap after the download has succeeded sets the file, not just any later tap. I also turn the bare "SETTING A RINGTONE" marker into a short note that execution reaches it only when no download for the tune is unfinished.

Callers only start the activity with "filename" and "url" extras, and their behaviour stays the same. The existing test clicks `alarmCard`. Under a shadowed DownloadManager, the query should probably return an empty cursor when nothing was enqueued, so that path behaves as before. This still has to be checked against the test setup. New tests should cover three things. With a running entry for the url and a file on disk, a click leaves the default alarm uri untouched and enqueues nothing more. With a failed entry and a leftover file, a click deletes the file and enqueues exactly one new request. With a successful entry and the file present, a click sets the default as it does now.

@@ -2,8 +2,10 @@
  * Sets a tune file as the phone's ringtone, notification or alarm sound; the file name and its
  * download URL arrive as intent extras. Each of the three cards calls setAsRingtone with the
  * matching RingtoneManager type. If the file is not yet in the SetCallerTune folder on external
- * storage, it is queued with DownloadManager and the user is asked to tap again. Once the file
- * exists, its MediaStore row is replaced and the new row becomes the default sound. onCreate asks
+ * storage, it is queued with DownloadManager and the user is asked to tap again. A tap while that
+ * download is pending, running or paused only repeats the request to wait, and a failed download
+ * is started over. Once a complete file exists, its MediaStore row is replaced and the new row
+ * becomes the default sound. onCreate asks
  * for storage write permission, and onResume sends the user to the system screen that grants
  * changing system settings.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,8 +133,9 @@
     }
 
     /**
-     * The file is always looked for at SetCallerTune/<fileName>; its presence decides between
-     * downloading and setting.
+     * The file is always looked for at SetCallerTune/<fileName>. The DownloadManager status of the
+     * latest download for the url is checked first: an unfinished download blocks setting, a failed
+     * one is started over. After that the file's presence decides between downloading and setting.
      */
     public final void setAsRingtone(int type, String typeName){
 
@@ -150,22 +154,41 @@
             return;
         }
 
+        // A file at the path is not necessarily complete: DownloadManager writes into the
+        // destination while the download runs, and a tap during that time must neither set the
+        // half-written file nor queue the same url a second time.
+        DownloadManager manager =(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int downloadStatus = latestDownloadStatus(manager, url);
+        if (downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED) {
+            Toast.makeText(SetRingActivity.this, "Still downloading " + fileName + ", tap again when it is done", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // After a failed download whatever is left at the path is a fragment, so it is deleted
+        // and the file is downloaded again below.
+        if (downloadStatus == DownloadManager.STATUS_FAILED && k.exists()) {
+            k.delete();
+        }
+
         if (!k.exists()){
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDescription("is Downloaded");
             request.setTitle(fileName);
             request.allowScanningByMediaScanner();
-            // The download goes to the same path that is checked above, so a later tap finds the
-            // file and sets it.
+            // The download goes to the same path that is checked above, so a tap after it has
+            // succeeded finds the file and sets it.
             request.setDestinationUri(Uri.fromFile(k));
-            DownloadManager manager =(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
-            // The sound is set on a tap once the file is there, not before the download ends.
+            // The sound is set on a tap once the download has succeeded, not while it is pending,
+            // running or paused.
             Toast.makeText(SetRingActivity.this, "Downloading " + fileName + ", tap again when it is done", Toast.LENGTH_SHORT).show();
             return;
         }
 
         //SETTING A RINGTONE
+        // Reaching this point means no download for the url is unfinished, so the file is whole.
 
 
         File newSoundFile = new File(k.getPath());
@@ -207,6 +230,39 @@
         }
     }
 
+    /**
+     * Returns the status of the newest DownloadManager entry whose remote uri equals sourceUrl,
+     * or 0 when there is no such entry. Entry ids grow with each enqueue, so the highest id is
+     * the latest request for the tune.
+     */
+    private static int latestDownloadStatus(DownloadManager manager, String sourceUrl) {
+        int status = 0;
+        long newestId = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return status;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                String remote = cursor.getString(uriColumn);
+                if (remote == null || !remote.equals(sourceUrl)) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                if (id > newestId) {
+                    newestId = id;
+                    status = cursor.getInt(statusColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return status;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
